Two audio candidates count as the same format only when both carry a non-null label. Most streams leave the label unset, so two formats with identical channel mask, sample rate and caption and descriptive bits are never treated as the same just because neither has a label. Any logic that groups equivalent formats, for adaptation or de-duplication, then sees every unlabeled audio format as distinct. The check should treat "no label" on both sides as a match. It should still require known channel mask and sample rate, and still treat a labeled and an unlabeled format as different.

The sameness test in this class checks several things about the other candidate. It requires that `format.channelMask` is not -1 and equals the other's. The two `format.label` values must be equal under `TextUtils.equals`, and the label must not be null. `format.sampleRate` must not be -1 and must match, and `isCaptioned` and `isDescriptive` must match. The Javadoc says openly that two formats that both have null labels never count as the same. So the behaviour is intended as written, but it sits badly with what the rest of the check does.

The -1 guards on channel mask and sample rate make sense. -1 means the value is unknown, and two unknowns say nothing about whether the audio is compatible. A label is a different kind of field. A null label does not mean "we failed to read a value". It means the format has no human-readable name, which is the normal case for most audio tracks. Two unlabeled tracks with the same channel layout and sample rate are as alike as two tracks that share a label. Treating a missing label like a missing sample rate is the weakness here.

`TextUtils.equals` already treats two nulls as equal and a null and a non-null as different. The explicit `format.label != null` in front of it is the only thing that rules out the null/null case. The fix is to drop that extra condition and let `TextUtils.equals` decide alone. I prefer this over adding special cases, such as comparing only when both labels are non-null or ignoring labels when either is null. The first special case would keep the bug. The second would let a track labelled for one purpose merge with an unlabeled one, which loosens the check beyond what the task asks.

Take two candidates whose formats both have `channelMask` 12, `sampleRate` 48000, label null, and the same caption and descriptive bits. Under the present lines, the channel and sample-rate parts pass. The label clause is false because `format.label != null` fails, so `isSameFormat` returns false. Under the new lines, `TextUtils.equals(null, null)` is true, every other clause holds, and the result is true.

Now suppose the first format is labelled "Main" and the second has a null label, with everything else as before. Today the result is false, because `TextUtils.equals("Main", null)` is false. It stays false under the new lines, so a labeled track still never merges with an unlabeled one. If both carry "Main", the result is true before and after.

The guards on unknown values do not change. If either format has `channelMask` -1, one of the channel-mask clauses fails before the label is looked at, so two formats with unknown channel masks still never match, whatever their labels. Two formats with `sampleRate` -1 likewise still never match, though that clause comes after the label clause. Only the label clause changes, and only in the case where both labels are null.

Symmetry is kept. `TextUtils.equals` is symmetric, and the remaining clauses compare equal values after a -1 check on this side only. That one-sided check is fine, because equality means the other side is not -1 either. So `a.isSameFormat(b)` and `b.isSameFormat(a)` still agree.

The caller that picks the best candidate through `Collections.max` and then `compareCandidates` does not use `isSameFormat`, so its result stays as it is today. The ordering chain in `compareCandidates` is also unchanged. It never looks at the label directly; it only uses `idPosition`, which is computed in the constructor and not touched here. Code that uses `isSameFormat` to collect a group of matching candidates, probably in the base selection logic, will now see larger groups when tracks are unlabeled. That is the point of the change, but it should be checked wherever the group size drives a decision such as enabling adaptation.

Two comments need updating. The Javadoc on `isSameFormat` currently states the null-label rule as a property, and it would become false. It should say that labels must be equal, that two null labels count as equal, and that the -1 requirements stay. The class header summarises `isSameFormat` as checking channel mask, label, sample rate and flags. That summary is still true, but I will add that a missing label on both sides counts as shared, so a reader of the header is not misled.

The cast at the top of the method remains. Passing a candidate of another `BaseCandidate` subtype still throws `ClassCastException` as it does today. I leave that alone because it is not part of the task.

A test should cover four cases. Two formats with equal channel mask and sample rate and both labels null give true. One null and one non-null label gives false. Equal non-null labels give true. A channel mask of -1 on both sides gives false even with null labels. A fifth case with different `isCaptioned` bits and null labels should give false, to show that the flag checks still apply after the label clause passes.

@@ -6,7 +6,7 @@
  * caption and descriptive bits from selectionFlags and a selectionScore of 0, 1 or 2, which
  * getFormatSupport reports. compareCandidates feeds these fields into one ComparisonBuilder chain,
  * and compareTo delegates to it for sorting. isSameFormat checks whether two candidates share
- * channel mask, label, sample rate and flags.
+ * channel mask, label, sample rate and flags; a missing label on both sides counts as shared.
  */
 package app.ads;
 
@@ -175,15 +175,16 @@
     }
 
     /**
-     * Needs a known channel mask and sample rate (neither -1) and a non-null label, so two formats
-     * that both have null labels never count as the same.
+     * Needs a known channel mask and sample rate (neither -1) and equal labels. Two null labels
+     * count as equal, so unlabeled formats that agree on everything else are the same, while a
+     * labeled and an unlabeled format are not.
      */
     @Override
     public final boolean isSameFormat(BaseCandidate candidate) {
         TrackCandidate other = (TrackCandidate) candidate;
         return format.channelMask != -1
                 && format.channelMask == other.format.channelMask
-                && (format.label != null && TextUtils.equals(format.label, other.format.label))
+                && TextUtils.equals(format.label, other.format.label)
                 && (format.sampleRate != -1
                 && format.sampleRate == other.format.sampleRate)
                 && isCaptioned == other.isCaptioned
